The tooltip pages for the four fields that choose an assignment's resource (#, ID, Name and RBS) repeat nearly the same long text, and the copies share mistakes. Each ends its tip with a closing link tag that was never opened and leaves its paragraph unclosed. The # page also tells people to pick and type a Name instead of a #. Please make these four pages well formed, have the # page talk about its own value, and keep the wording they share in one place so it cannot drift apart again. All other wording, links and keys should stay the same.

The four entries ID_Tip, Name_Tip, RBS_Tip and Num_Tip are one page written out four times. Each has a heading table with the label and data type, a sentence saying which resource value the field shows, a paragraph explaining that changing the field switches the assignment to another resource, and a boxed tip about typing the first character. Only a handful of words differ between them, yet every page spells out the full text.

The cost of that copying is already there to see. In all four pages the boxed tip ends with "begins with the character you typed.</a></div></body></html>", and no anchor is open at that point: the last one, around the Select Resource dialog box, closes in the paragraph above. The same slip in four places suggests that one page was the model and the others inherited its mistake.

The paragraph has a smaller fault. It starts with a p tag before "Changing this value" and is never closed; the div of the tip simply follows. A lenient HTML reader ends the paragraph at the div and ignores the stray anchor end, so the pages probably display acceptably today. I still don't want to depend on how forgiving the tooltip renderer is, and closing what is opened costs nothing.

The # page has a fault of content. Its heading says "#" with data type integer, and its first sentence links to Resource.#, but then it says "Select a <cite>Name</cite> from the list in the cell" and advises typing the first character of the Name. The ID, Name and RBS pages each speak of their own value at those points. I take this to be left over from copying the Name page. That is an inference from the text, so it is worth confirming against the cell's drop-down that the list really offers # values.

The smallest remedy is to correct the four endings, add four closing paragraph tags and swap the word on the # page. That fixes today's output but keeps four copies of the same text, which is the reason the slips multiplied. The next change of wording would again have to be made four times, with nothing to show when one copy is missed. So I prefer to write the shared text once and let each row supply only what is its own.

I split the shared text into two parts, because the resource sentence sits between them and differs for every page. A helper called tipHeader takes a label and a type and returns the heading table. A second, resourceChoice, returns the paragraph and the boxed tip. Each returns a balanced fragment: whatever it opens, it closes. The rows keep the outer html and body tags themselves, so someone reading the table still sees where a page begins and ends.

The differences in resourceChoice need some care. The article varies, "an" for ID and RBS and "a" for Name and #. The RBS page says "<cite>RBS</cite> code" where the others use a bare cited label, and its tip then shortens to "jump to that code", while the ID page repeats "<cite>ID</cite>". Forcing one pattern would quietly reword the RBS page, so the helper takes the value and the way it is repeated as separate arguments. Four string parameters is about as many as I want there, but it keeps the existing phrasing intact.

The list of sibling fields also varies in order. The ID page names #, RBS and Name, the Name page #, RBS and ID, the RBS page #, ID and Name, and the # page Name, RBS and ID. I keep those orders by having each row join its own links. The links themselves become four private constants, so the address of each field page is written once for the sibling lists of these four rows. They have to stand above the table, since Java rejects a simple-name reference to a static field declared further down. The helper methods have no such restriction and can sit at the end of the class.

Take ID_Tip as an example. At present the text after the dialog sentence reads "select a resource interactively.<div class=\"tip\">" and the page finishes with "typed.</a></div></body></html>". With the helpers it reads "select a resource interactively.</p><div class=\"tip\">" and finishes with "typed.</div></body></html>". The heading, the Resource.ID sentence and its link, the sibling order and the wording of the tip come out character for character as before.

Num_Tip changes in the same two ways and also in its words. Where it now says "Select a <cite>Name</cite> from the list in the cell", it will say "Select a <cite>#</cite> from the list in the cell", and the three mentions of Name inside the tip become # as well. The Name link in the sentence about sibling fields stays, because there it correctly refers to the other field.

One thing I notice and leave alone is the opening sentence of the RBS page, which links to the labor assignment's own RBS page, while the ID, Name and # pages link to a resource page. It may be another slip, but I would need to confirm that a matching resource page exists in the help set before pointing readers at it. A link that leads back to the same topic does less harm than one that leads nowhere. Because the opening sentence stays in the row, it is easy to correct later.

Initialization deserves a thought, since the table will now call methods. The rows are evaluated once, when the static array is filled, and the helpers depend only on their arguments and on literals, so no ordering trap arises. The results are still Strings, which the String[][] behind the table requires, and none is null. What does change is that these four values stop being compile-time constants. The comment on the table claims that every tooltip is one, and the comment at the top of the file speaks of a single method, so both need to be brought into line.

I also considered moving every page's heading table onto tipHeader. The Project IID page directly after these rows has the same table, so the helper would fit it. But that page has nothing wrong with it, and sweeping through the rest would bury the real corrections under mechanical churn. The helper is there for whoever next touches one of those pages.

A test for this can be small. It should load the bundle, fetch the four keys, and check that opening and closing counts match for a, p, div and cite. It should check that Num_Tip contains "Select a <cite>#</cite>" and no longer contains "Select a <cite>Name</cite>", and that RBS_Tip still contains "to jump to that code". Comparing ID_Tip and Name_Tip with their present text, apart from the paragraph end and the stray anchor end, would show that the shared wording has survived the move.

@@ -3,8 +3,10 @@
  * Java's ListResourceBundle loads and then serves by key. It has three kinds of entries: short
  * messages, some with {0} and {1} slots for arguments; column labels, where bracketed ones such as
  * "[Resource]" name reference fields; and HTML tooltip pages. Each tooltip page sits under its
- * label's key with "_Tip" added, so "Rate" pairs with "Rate_Tip". The only method hands the whole
- * table to the base class, which does all the key lookup, so nothing here runs per request.
+ * label's key with "_Tip" added, so "Rate" pairs with "Rate_Tip". Two private helpers build the
+ * parts shared by the pages of the fields that choose a resource; they run once, when the class is
+ * initialized. The only public method hands the whole table to the base class, which does all the
+ * key lookup, so nothing here runs per request.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -18,13 +20,22 @@
  * stop the bundle from loading.
  */
 public class LaborAssignment_en extends ListResourceBundle {
+	// Links to the pages of the four fields that choose the resource of an assignment. They stand
+	// above the table because its rows refer to them.
+	private static final String NUM_LINK = "<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Number.html\">#</a></cite>";
+	private static final String ID_LINK = "<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_ID.html\">ID</a></cite>";
+	private static final String NAME_LINK = "<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Name.html\">Name</a></cite>";
+	private static final String RBS_LINK = "<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_RBS.html\">RBS</a></cite>";
+
 	/**
 	 * The array is declared as Object[][] but built as String[][], so every key and value must be
 	 * a String. Storing any other type into a row at run time would throw ArrayStoreException.
 	 * Each row must hold exactly a key followed by its text, with neither one null, because
 	 * ListResourceBundle rejects null keys and values. Keys should stay unique, since a repeated
-	 * key leaves only one of its texts reachable. All tooltip values are concatenations of
-	 * literals, so each one becomes a single constant string. Slots such as {0} follow
+	 * key leaves only one of its texts reachable. Most tooltip values are concatenations of
+	 * literals, so each one becomes a single constant string. The pages for #, ID, Name and RBS
+	 * instead take their common parts from tipHeader and resourceChoice, so a change to that
+	 * wording belongs in those methods. Slots such as {0} follow
 	 * java.text.MessageFormat syntax. For example, "{0} (new)" with the argument "T1" becomes "T1
 	 * (new)". "LabAsgnName" with "T1" and "R1" becomes "Labor Assignment (Task: T1 | Resource:
 	 * R1)". If an apostrophe is added to a text that goes through MessageFormat, it has to be
@@ -202,47 +213,23 @@
 			+"make an actual labor assignment, the <cite>Effective Skills</cite> field shows the actual skills of the selected resource in the labor assignment."
 			+"</p></body></html>"},
 		{"ID_Tip","<html><body>"
-			+"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-			+"<tr><td><h1>ID</h1></td><td class=\"type\">Data type: text</td></tr>"
-			+"</table>"	  
+			+tipHeader("ID","text")
 			+"The <cite><a href=\"Fields/Resource/fldResource_ID.html\">Resource.ID</a></cite> for the resource in this "
 			+"labor assignment."
-			+"<p>Changing this value, the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Number.html\">#</a></cite>, "
-			+"the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_RBS.html\">RBS</a></cite>, or the "
-			+"<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Name.html\">Name</a></cite> field changes the labor assignment to a different resource. "
-			+"Select an <cite>ID</cite> from the list in the cell, or click the browse button <cite>[...]</cite> to display the "
-			+"<a href=\"Dialogs/dlgSelectResource.html\"><cite>Select Resource</cite> dialog box</a> from which you can select a resource interactively."
-			+"<div class=\"tip\"><span class=\"tiphead\">Tip</span>: click in the cell and type the first character of the <cite>ID</cite> to jump to that "
-			+"<cite>ID</cite>, then click the list button in the cell. The list is pre-positioned at the <cite>ID</cite> that "
-			+"begins with the character you typed.</a></div></body></html>"},
+			+resourceChoice(NUM_LINK+", the "+RBS_LINK+", or the "+NAME_LINK,"an","<cite>ID</cite>","<cite>ID</cite>")
+			+"</body></html>"},
 		{"Name_Tip","<html><body>"
-			+"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-			+"<tr><td><h1>Name</h1></td><td class=\"type\">Data type: text</td></tr>"
-			+"</table>"	  
+			+tipHeader("Name","text")
 			+"The <cite><a href=\"Fields/Resource/fldResource_Name.html\">Resource.Name</a></cite> of the resource in this "
 			+"labor assignment."
-			+"<p>Changing this value, the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Number.html\">#</a></cite>, "
-			+"the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_RBS.html\">RBS</a></cite>, or the "
-			+"<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_ID.html\">ID</a></cite> field changes the labor assignment to a different resource. "
-			+"Select a <cite>Name</cite> from the list in the cell, or click the browse button <cite>[...]</cite> to display the "
-			+"<a href=\"Dialogs/dlgSelectResource.html\"><cite>Select Resource</cite> dialog box</a> from which you can select a resource interactively."
-			+"<div class=\"tip\"><span class=\"tiphead\">Tip</span>: click in the cell and type the first character of the <cite>Name</cite> to jump to that "
-			+"<cite>Name</cite>, then click the list button in the cell. The list is pre-positioned at the <cite>Name</cite> that "
-			+"begins with the character you typed.</a></div></body></html>"},
+			+resourceChoice(NUM_LINK+", the "+RBS_LINK+", or the "+ID_LINK,"a","<cite>Name</cite>","<cite>Name</cite>")
+			+"</body></html>"},
 		{"RBS_Tip","<html><body>"
-			+"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-			+"<tr><td><h1>RBS</h1></td><td class=\"type\">Data type: text</td></tr>"
-			+"</table>"	  
+			+tipHeader("RBS","text")
 			+"The <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_RBS.html\">RBS</a></cite> code for the resource in this "
 			+"labor assignment."
-			+"<p>Changing this value, the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Number.html\">#</a></cite>, "
-			+"the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_ID.html\">ID</a></cite>, or the "
-			+"<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Name.html\">Name</a></cite> field changes the labor assignment to a different resource. "
-			+"Select an <cite>RBS</cite> code from the list in the cell, or click the browse button <cite>[...]</cite> to display the "
-			+"<a href=\"Dialogs/dlgSelectResource.html\"><cite>Select Resource</cite> dialog box</a> from which you can select a resource interactively."
-			+"<div class=\"tip\"><span class=\"tiphead\">Tip</span>: click in the cell and type the first character of the <cite>RBS</cite> code to jump to that "
-			+"code, then click the list button in the cell. The list is pre-positioned at the <cite>RBS</cite> code that "
-			+"begins with the character you typed.</a></div></body></html>"},
+			+resourceChoice(NUM_LINK+", the "+ID_LINK+", or the "+NAME_LINK,"an","<cite>RBS</cite> code","code")
+			+"</body></html>"},
 		{"ProjectID_Tip","<html><body>"
 			+"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
 			+"<tr><td><h1>Project IID</h1></td><td class=\"type\">Data type: decimal</td></tr>"
@@ -448,19 +435,11 @@
 			+"for use in Projects and Report workspaces."
 			+"</body></html>"},
 		{"Num_Tip","<html><body>"
-			+"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-			+"<tr><td><h1>#</h1></td><td class=\"type\">Data type: integer</td></tr>"
-			+"</table>"	  
+			+tipHeader("#","integer")
 			+"The <cite><a href=\"Fields/Resource/fldResource_Number.html\">Resource.#</a></cite> in this "
 			+"labor assignment."
-			+"<p>Changing this value, the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_Name.html\">Name</a></cite>, "
-			+"the <cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_RBS.html\">RBS</a></cite>, or the "
-			+"<cite><a href=\"Fields/LaborAssignment/fldLaborAssignment_ID.html\">ID</a></cite> field changes the labor assignment to a different resource. "
-			+"Select a <cite>Name</cite> from the list in the cell, or click the browse button <cite>[...]</cite> to display the "
-			+"<a href=\"Dialogs/dlgSelectResource.html\"><cite>Select Resource</cite> dialog box</a> from which you can select a resource interactively."
-			+"<div class=\"tip\"><span class=\"tiphead\">Tip</span>: click in the cell and type the first character of the <cite>Name</cite> to jump to that "
-			+"<cite>Name</cite>, then click the list button in the cell. The list is pre-positioned at the <cite>Name</cite> that "
-			+"begins with the character you typed.</a></div></body></html>"},		
+			+resourceChoice(NAME_LINK+", the "+RBS_LINK+", or the "+ID_LINK,"a","<cite>#</cite>","<cite>#</cite>")
+			+"</body></html>"},
 	};
 	/**
 	 * ListResourceBundle calls this method to get the key and text pairs it indexes for
@@ -477,4 +456,28 @@
 		// that changes the returned array.
 		return contents;
 	}
+
+	/**
+	 * Builds the heading table of a tooltip page from the field's label and its data type.
+	 */
+	private static String tipHeader(String label, String type) {
+		return "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
+			+"<tr><td><h1>"+label+"</h1></td><td class=\"type\">Data type: "+type+"</td></tr>"
+			+"</table>";
+	}
+
+	/**
+	 * Builds the paragraph and the tip that explain how to choose another resource through a
+	 * field. The otherFields text holds the links to the three sibling fields, already joined. The
+	 * value is what the user picks, with its article given apart, and repeat is how the tip names
+	 * that value the second time. Every element opened here is also closed here.
+	 */
+	private static String resourceChoice(String otherFields, String article, String value, String repeat) {
+		return "<p>Changing this value, the "+otherFields+" field changes the labor assignment to a different resource. "
+			+"Select "+article+" "+value+" from the list in the cell, or click the browse button <cite>[...]</cite> to display the "
+			+"<a href=\"Dialogs/dlgSelectResource.html\"><cite>Select Resource</cite> dialog box</a> from which you can select a resource interactively.</p>"
+			+"<div class=\"tip\"><span class=\"tiphead\">Tip</span>: click in the cell and type the first character of the "+value+" to jump to that "
+			+repeat+", then click the list button in the cell. The list is pre-positioned at the "+value+" that "
+			+"begins with the character you typed.</div>";
+	}
 }
